Each element event already carries a repeat count, but nothing gives that count a meaning or keeps it up to date. Code that folds duplicate reports of the same event has to decide by itself which reports are the same event, how to add the counts, and which report's time, result and details to keep. Each caller can get this wrong in a different way. The event should decide for itself whether another report is a repeat of it and absorb that report. It should keep a consistent occurrence count and the details of the most recent occurrence.

The class is a plain serializable record. It has an id, an event time, three DNs (event, source and element), an element type, an operation result, a repeat count, free-text additional info and a location. Every field is read and written through a bare getter and setter. `repeatTimes` defaults to 0 and is printed by `toString`, but nothing in the class defines what that number counts or changes it except `setRepeatTimes`.

That is the gap. The field exists because an event source reports the same condition again and again, and those reports get collapsed into one record. Today the collapsing has to happen outside the record. Whoever does it must pick the identity fields, read both counts, add them, decide whether the merged record keeps the old time or the new one, and write everything back through the setters. Because the rule for what counts as the same event lives nowhere, two callers can easily disagree, for example about whether the element DN matters. The count is also ambiguous. It could mean the number of reports or the number of extra reports beyond the first. With a default of 0, a fresh event would represent zero occurrences under the first reading, which is odd.

I start by pinning down the meaning in a comment on the field. `repeatTimes` is the number of further occurrences beyond the first. A fresh event has 0 and stands for one occurrence. That matches the existing default, so no current value changes meaning. A small public `getOccurrenceCount` returns `Math.max(repeatTimes, 0) + 1`. It gives callers the total directly and shields them from a negative value set through the unvalidated setter. I leave the setter alone, because tightening it would change what callers can store today.

Next is identity. `isRepeatOf(NodebEvent other)` answers true when the other event has the same `eventID` and equal `eventDn`, `sourceDn` and `neDn`. It compares the DNs with a small null-safe private helper, `sameDn`, so two events that both lack a source DN still match. I deliberately leave out `neType`. The element DN already identifies the element, and I would rather not depend on how `NeType` implements equality. It is constructed from a number elsewhere in the program, but its `equals` would still have to be checked. I also leave out time, result, additional info and location. Those are exactly the things that legitimately differ between repeats. The method returns false for null and for the event itself, so a record is never a repeat of itself.

Then the merge itself. `mergeRepeat(NodebEvent other)` refuses anything that `isRepeatOf` rejects by throwing `IllegalArgumentException`. Silently merging two unrelated events would corrupt the count, and there is no sensible value to fall back to. When the other event is accepted, all its occurrences are added: the count becomes `max(repeatTimes, 0)` plus the other's occurrence count. An incoming record that has already absorbed repeats then contributes all of them, not just one. The sum is formed as a long and capped at `Integer.MAX_VALUE`, so a long-lived flapping event cannot wrap around to a negative count.

Which details survive is decided by time. A private helper, `isNewerThan(Date)`, is true when this event has a time and either the given time is null or this time is after it. An event without a time is never newer, and any timed event beats an untimed one. If the incoming report is newer than the current record, the record takes over its `eventTime`, `operateResult`, `additionalInfo` and `location`. The merged record then describes the latest occurrence, and the count carries the history. On an equal time the current record keeps its details, because `Date.after` is strict, so merging the same batch in a different order with ties does not flip the result back and forth. `neType` is only filled in when the record has none. The element is the same, so there is no reason to overwrite a known type.

An alternative is to add a first-occurrence time field next to `eventTime` and track both ends. I reject it for this change. The class is `Serializable` with a fixed `serialVersionUID`, and adding state to the serialized form is more than the task needs. The existing fields are enough to express the latest-wins rule. I also considered making the merge return a new event instead of mutating this one. But the class is a mutable bean used through setters everywhere, and an in-place merge fits how it is already handled.

Here is an example with concrete values. The current record has `eventID` 7, the same three DNs as the incoming one, `repeatTimes` 0, a time of 10:00 and `operateResult` 0. The incoming report has `repeatTimes` 2, a time of 10:05 and `operateResult` 1. Today nothing in the class relates the two, and a caller doing the obvious thing of adding one per report would set the count to 1 and lose the two repeats the incoming record already carried. After the change, `mergeRepeat` leaves `repeatTimes` at 0 + 3 = 3, `getOccurrenceCount` returns 4, the time becomes 10:05 and the result becomes 1.

A second case runs the other way. The incoming report is older, at 09:55 with `repeatTimes` 0. The count still goes up by one, from 3 to 4 in the example above, but the time, result, additional info and location stay at the 10:05 values. If instead the incoming report has `eventID` 8, or a different `neDn`, `isRepeatOf` returns false and `mergeRepeat` throws without touching any field.

Nothing existing changes behaviour. The getters, the setters and the `toString` layout are untouched, so the check that `toString` prints the element type line exactly as before still holds. The comment saying location is not part of `toString` stays true. All added code uses only `Date`, which is already imported, and `java.lang`, so no imports are needed.

A test should pin down several things: the count arithmetic, including an incoming record that already carries repeats; the cap at `Integer.MAX_VALUE` when the current count is near the limit; and that a negative stored count is treated as 0. It should also check that the newer report replaces time, result, info and location while an older or equally timed one does not. It should cover an untimed current record adopting a timed report's details, and that `isRepeatOf` is false for null, for the event itself and for a differing id or DN, while two null source DNs still match. Finally, `mergeRepeat` should throw on a non-repeat and leave the record exactly as it was.

@@ -25,6 +25,10 @@
 	private NeType neType;
 	private int operateResult;
 	private String additionalInfo;
+	/**
+	 * Number of further occurrences folded into this event beyond the first one, so a freshly
+	 * reported event carries 0 and represents a single occurrence.
+	 */
 	private int repeatTimes;
 	/**
 	 * The explicit null is the same as the default; location is not part of the toString output.
@@ -38,11 +42,27 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Null-safe comparison of two DNs; two missing DNs count as equal.
+	 */
+	private static boolean sameDn(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public Date getEventTime() {
 		return eventTime;
 	}
 	public void setEventTime(Date eventTime) {
 		this.eventTime = eventTime;
+	}
+	/**
+	 * True when this event has a time and it lies after the given one; an event without a
+	 * time is never newer, and any timed event is newer than an untimed one.
+	 */
+	private boolean isNewerThan(Date otherTime) {
+		if (eventTime == null) {
+			return false;
+		}
+		return otherTime == null || eventTime.after(otherTime);
 	}
 	public String getNeDn() {
 		return neDn;
@@ -68,6 +88,13 @@
 	public void setRepeatTimes(int repeatTimes) {
 		this.repeatTimes = repeatTimes;
 	}
+	/**
+	 * Total number of occurrences this event stands for: the first one plus its repeats.
+	 * A negative repeat count is treated as no repeats.
+	 */
+	public int getOccurrenceCount() {
+		return Math.max(repeatTimes, 0) + 1;
+	}
 	public int getEventID() {
 		return eventID;
 	}
@@ -86,11 +113,47 @@
 	public void setSourceDn(String sourceDn) {
 		this.sourceDn = sourceDn;
 	}
+	/**
+	 * True when the other event reports the same event on the same element: equal eventID,
+	 * eventDn, sourceDn and neDn. An event is never a repeat of itself or of null.
+	 */
+	public boolean isRepeatOf(NodebEvent other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return eventID == other.eventID
+			&& sameDn(eventDn, other.eventDn)
+			&& sameDn(sourceDn, other.sourceDn)
+			&& sameDn(neDn, other.neDn);
+	}
 	public NeType getNeType() {
 		return neType;
 	}
 	public void setNeType(NeType neType) {
 		this.neType = neType;
+	}
+	/**
+	 * Folds a repeated report of this event into it. All occurrences of the other event are
+	 * added to repeatTimes, capped at Integer.MAX_VALUE. If the other event is newer, its time,
+	 * operateResult, additionalInfo and location replace the current ones; the element type is
+	 * only taken over when this event has none. Throws IllegalArgumentException, leaving this
+	 * event unchanged, when the other event is not a repeat of this one.
+	 */
+	public void mergeRepeat(NodebEvent other) {
+		if (!isRepeatOf(other)) {
+			throw new IllegalArgumentException("not a repeat of event " + eventID + ": " + other);
+		}
+		long total = (long) Math.max(repeatTimes, 0) + other.getOccurrenceCount();
+		repeatTimes = (int) Math.min(total, Integer.MAX_VALUE);
+		if (other.isNewerThan(eventTime)) {
+			eventTime = other.eventTime;
+			operateResult = other.operateResult;
+			additionalInfo = other.additionalInfo;
+			location = other.location;
+		}
+		if (neType == null) {
+			neType = other.neType;
+		}
 	}
     /**
      * Concatenation turns null fields into the text null; every line ends in a newline except the
